The log report written for support cases names the app version, build fingerprint, manufacturer, product, users and institution. It leaves out the Android release and API level, the screen size and density, and the locale and time zone. These are often exactly what is needed to explain a layout glitch, a date shown in the wrong zone, or behaviour that only happens on one OS level. Today someone has to ask the user for them. The report should carry this environment information in the same "Label - value" style, alongside the device section, and existing sections should keep their wording and relative order.

Right now getLogData builds seven labelled strings and joins them with blank lines. The order is version, build fingerprint, device, app name, active user, institution id and all users. The only hardware description is getDevice, which prints the cleaned Build.MANUFACTURER and Build.PRODUCT. The Build.FINGERPRINT section happens to contain the release string somewhere inside a long slash-separated token. But it does not state the API level in a form anyone can read at a glance, and it says nothing about the screen or the user's regional settings. The report is written to a file and also returned as a string by the logging utility, so it is the one place where a support person sees the environment. Whatever is missing here has to be asked for by hand.

I want three new sections, each in the existing "Label - value" form. "OS" gives the Android release and the SDK level. "Screen" gives pixel dimensions, density bucket and scale factor. "Locale" gives the default locale and the default time zone id. They describe the runtime environment, just as the device section describes the hardware, so they belong directly after it. Putting them there also leaves the relative order of the seven existing sections untouched: version, fingerprint and device stay first, and app name, active user, institution id and all users still follow in the same sequence. All users stays last, which matters because its label is followed by a newline and a possibly long list.

For the OS section I add a small getOsVersion helper next to the other version helpers. It reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string is a plain String field, and I do not want a bare "null" or an empty gap in the report. So if it is null or empty I substitute "-", the same placeholder getVersionName already uses when the package lookup fails. On a device with release "13" and SDK_INT 33 the section reads "OS - Android 13 (API 33)". If the release were empty it would read "OS - Android - (API 33)". That looks odd, but it is unambiguous and consistent with the existing fallback.

For the screen I read mContext.getResources().getDisplayMetrics(). This needs android.util.DisplayMetrics imported. The Context is already held and already used for getPackageManager and getApplicationInfo, so no new dependency is involved. I report widthPixels, heightPixels, densityDpi and density. For a phone with 1080 by 2400 pixels at 440 dpi the section reads "Screen - 1080x2400 px, 440 dpi, scale 2.75". I considered pulling the size from a WindowManager instead. But the application Context's display metrics are what the app's own layouts are measured against, so they are the more useful number for a layout report, and they need no extra service lookup. One thing the helper's comment has to say is that width and height follow the orientation at the moment the report is built. A report taken in landscape shows the larger number first.

For the locale I use Locale.getDefault() together with TimeZone.getDefault().getID(), which needs java.util.TimeZone imported next to the existing java.util.Locale. I avoid Configuration.locale because it is deprecated, and because the JVM default is what String.format and date formatting in the rest of the app will actually pick up when no locale is passed. A German device in Berlin gives "Locale - de_DE (Europe/Berlin)". A device set to US English in New York gives "Locale - en_US (America/New_York)".

There is a formatting subtlety. The existing sections only use %s, so the default locale never changes their text. The new helpers format integers and a float. Under a locale with its own digits or a comma as the decimal separator, "%.2f" would produce something like "2,75", or even non-ASCII digits. That is the same concern that already led clean to lowercase with Locale.US. So every new String.format call that carries numbers passes Locale.US explicitly, and the report stays stable whatever language the device uses. That matters most when the locale itself is the thing being diagnosed.

The rejected alternative is to extend getDevice so that it appends these values to the "manufacturer - product" string. That would change the text of an existing section. It would also run the values through clean, which turns dots and slashes into underscores, so "Europe/Berlin" would become "europe_berlin" and "2.75" would become "2_75". Separate sections keep the device line exactly as it is today and keep the new values readable.

Inside getLogData I add three local strings, os, screen and locale, built alongside device. The final format string grows from seven to ten %s placeholders, and the argument list is extended in the same position. I have to count carefully here. The arguments are version, buildFingerprint, device, os, screen, locale, appName, activeUser, institutionId and allUsers, which is ten values for ten placeholders with nine "\n\n" separators between them. A mismatch would either throw MissingFormatArgumentException or silently drop the last section, and the last section is the user list.

Two comments become false and need mending. The file header lists the kinds of details gathered, so it now also mentions OS, screen and locale and names the three new helpers. The getLogData Javadoc says it builds seven sections and spells out their order. It now says ten and gives the new order, keeping the remark about the all-users label being followed by a newline.

Callers need no change. The application class and the Dagger module still construct the provider with the same three arguments, and the logging utility still calls getLogData and gets a String. The only difference it sees is three extra paragraphs in the middle of the text. Nothing parses this report by section position as far as I can tell. It is probably only ever read by humans and written to the log file, though any tooling that splits on blank lines would still have to be checked.

Edge cases worth noting: SDK_INT is always set, so the API part never fails. getDisplayMetrics on an application context returns a non-null object. Time zone ids are never empty in practice, and if an unusual default locale has an empty toString, the section simply shows an empty value before the parenthesis rather than failing. None of the new calls throw checked exceptions, so the guarantee in the header comment that the report is always produced still holds.

A Robolectric test should pin down a few things. The output now contains exactly ten sections separated by blank lines. "Device - " still comes immediately before "OS - Android ", and "All Users -" is still last. With the default locale set to one that uses a comma decimal separator, the Screen section still shows a dot in the scale factor. With Build.VERSION.RELEASE shadowed to an empty string, the OS section shows "-" in its place.

@@ -1,7 +1,8 @@
 /*
- * Gathers app, build, device, user and institution details into one text block for log reports.
- * getLogData assembles labelled sections from the stored Context, UserManager and InstitutionId,
- * calling small private helpers for each value. The version helpers both go through getMetaData.
+ * Gathers app, build, device, OS, screen, locale, user and institution details into one text block
+ * for log reports. getLogData assembles labelled sections from the stored Context, UserManager and
+ * InstitutionId, calling small private helpers for each value. The OS, screen and locale sections
+ * come from getOsVersion, getScreen and getLocale. The version helpers both go through getMetaData.
  * If the package lookup fails, they fall back to "-" and 0 instead of throwing, so the report is
  * always produced.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import arrow.core.OptionKt;
 
@@ -18,6 +20,7 @@
 import com.welnemex.android.user.persistence.UserManager;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogDataProvider {
     private Context mContext;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Builds seven "Label - value" sections joined by blank lines. The output order is version,
-     * build fingerprint, device, app name, active user, institution id and all users, not the
-     * order in which they are built. The all-users section puts a newline after its label, so that
+     * Builds ten "Label - value" sections joined by blank lines. The output order is version,
+     * build fingerprint, device, OS, screen, locale, app name, active user, institution id and all
+     * users, not the order in which they are built. The all-users section puts a newline after its
+     * label, so that
      * list starts on its own line.
      */
     public String getLogData() {
@@ -41,11 +45,14 @@
         String version = String.format("Version - %s (%s)", getVersionName(), getVersionCode());
         String buildFingerprint = String.format("Build - %s", Build.FINGERPRINT);
         String device = String.format("Device - %s", getDevice());
+        String os = String.format("OS - Android %s", getOsVersion());
+        String screen = String.format("Screen - %s", getScreen());
+        String locale = String.format("Locale - %s", getLocale());
         String activeUser = String.format("Active User Welnemex ID - %s", getActiveUserWelnemexId());
         String allUsers = String.format("All Users -\n%s", mUserManager.getAllUsersString());
         String institutionId = String.format("Institution ID - %s", mInstitutionId.getId());
 
-        return String.format("%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s", version, buildFingerprint, device, appName, activeUser, institutionId, allUsers);
+        return String.format("%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s", version, buildFingerprint, device, os, screen, locale, appName, activeUser, institutionId, allUsers);
     }
 
     /**
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Yields the Android release and API level, for example "13 (API 33)". A missing or empty
+     * release string is shown as "-", like the version name fallback.
+     */
+    private String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            release = "-";
+        }
+        return String.format(Locale.US, "%s (API %d)", release, Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Looks up this app's own package by the Context's package name, so both version helpers read
      * the same PackageInfo.
      */
@@ -102,6 +121,25 @@
     }
 
     /**
+     * Yields "width x height px, dpi, scale", for example "1080x2400 px, 440 dpi, scale 2.75".
+     * Width and height follow the orientation at the time of the call. Locale.US keeps the digits
+     * and decimal point independent of the device language.
+     */
+    private String getScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi, scale %.2f",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.density);
+    }
+
+    /**
+     * Yields the default locale and time zone id, for example "de_DE (Europe/Berlin)". The values
+     * are not cleaned, so separators such as the slash in the zone id stay readable.
+     */
+    private String getLocale() {
+        return String.format("%s (%s)", Locale.getDefault(), TimeZone.getDefault().getID());
+    }
+
+    /**
      * The \W class matches any character other than ASCII letters, digits and underscore.
      * Locale.US makes the lowercasing independent of the device language.
      */
